The contact listener treats contact events inconsistently. When contacts are added, names that are already known still get a brand-new User that replaces the existing entry in the contact map. A name that appears twice in one event is saved to the store twice. When a user accepts our friend request, any stored invite message from that user blocks the acceptance notice, even a group invitation they once sent. Known contacts should stay as they are, repeated names should be saved only once, and only direct invitations should count when looking for an earlier message from a user.

The listener mirrors contact events into three places: the application's contact map, the contactHelper store, and the chatHelper invite messages. Two of its callbacks, onContactAdded and onContactAgreed, handle "is this user already known?" in a way that does not match what the rest of the class does. The rewrite brings them in line and shares the invite lookup between the two invite callbacks.

Today onContactAdded calls activity.createUser for every name in the list. It consults the map only to decide whether to call saveContact, and then merges every freshly created User into the map with putAll. A contact that was already in the map is therefore silently replaced by a new object. The comment inside the loop admits this. The existing entry may carry state that createUser does not rebuild, and the store is not told about the replacement at all. That leaves the map holding an object the store never saw.

The same loop has a second flaw. The containsKey test looks only at localUsers, and localUsers is not touched until after the loop. If the SDK hands over a list with the same name twice, for example ["alice", "alice"] with alice unknown, both iterations see her as missing. saveContact then runs twice, and the map ends up with whichever User was created second. For ["bob"] with bob already known, the present code builds a new User for bob and overwrites his map entry without saving anything.

Under the new lines, the loop skips a name when it is in localUsers or already collected in toAddUsers. User creation moves inside the branch that actually saves. For ["alice", "alice"] there is now one createUser call, one saveContact call and one map entry. For ["bob"] nothing is created, saved or replaced. putAll runs only when something was collected, which makes it clear that an event made entirely of known names leaves the map untouched. I also fix the loop comment, because the sentence about fresh Users replacing map entries would otherwise describe behaviour that no longer exists.

onContactAgreed has the opposite problem: it is too quick to decide that a message already exists. It walks every stored invite message and returns as soon as getFromUser equals the username. Group invitations also carry a fromUser. So if carol once invited us to a group g1, and later accepts our personal friend request, the loop finds her group invitation and returns. No BEAGREED message is ever created, and handleInviteMessage is never called.

onContactInvited already draws the right line. It only considers messages whose getGroupId is null. Rather than copy that condition into a second loop, I pull it into a small private lookup, findDirectInvite, that returns the first stored direct invite from a user or null. Both invite callbacks then ask the same question in the same words. The next person to touch one of them will not drift away from the other again.

With the lookup in place, onContactAgreed returns only when a direct message from that user exists. That keeps today's protection against a repeated agreement callback producing a second BEAGREED entry, and against piling an agreement on top of a pending direct invitation. For carol with only the g1 invitation stored, the new code builds the BEAGREED message, logs it and passes it to handleInviteMessage. Before, it did nothing.

I considered making onContactAgreed replace an existing direct message, the way onContactInvited does. That would need to know the stored message's status to avoid re-notifying on a duplicate callback. The class has no such status check today, so I keep the narrower rule: a direct message blocks, a group message does not.

onContactInvited keeps its behaviour of clearing an earlier direct invite before storing the new one with its reason. The difference is that deleteInviteMessage(username) now runs at most once. The old loop called it for every matching message. Since the deletion is keyed by username, any call after the first was redundant work against the message store. There is also a quiet robustness gain in the agreed path. The old condition dereferenced getFromUser on group messages too, while the shared lookup checks getGroupId first, so it no longer depends on group messages having a sender set.

One edge I leave alone: deleteInviteMessage takes only a username, so it probably removes every message from that user, group invitations included. That is the store's contract, it is outside this class, and changing it would affect onContactDeleted as well. The refusal path, the deletion path and the ContactDeletedRunnable are untouched. That runnable still reads contactListener.activity for the resources, the toast and fetchUnreadNews, and the activity field stays as it is. MainActivity keeps constructing the listener with itself, so nothing it relies on changes.

The imports stay sufficient. HashMap, List and Map are all still used, and the lookup only uses InviteMessage methods the class already calls, namely getGroupId and getFromUser, plus chatHelper.getInviteMessages.

Tests should pin down several cases. A list with a duplicate unknown name leads to exactly one saveContact. A list containing a known name leaves that name's existing User instance in the map, by identity. An agreement from a user who has only a group invitation stored reaches handleInviteMessage with status BEAGREED. An agreement from a user with a direct message stored does not. An invitation from a user with a direct invite stored calls deleteInviteMessage once and then hands over a message carrying the new reason.

@@ -22,42 +22,57 @@
 
     /**
      * Receives contact events from the Easemob chat SDK and mirrors them into the app's contact
-     * map, MainActivity's contactHelper store and its invite messages. Additions and deletions
-     * update both the map and the store. An agreed or invited event builds an InviteMessage and
-     * passes it to activity.handleInviteMessage, while a refusal is only logged. Deletion does its
-     * storage work on the calling thread, then posts the UI part as a ContactDeletedRunnable.
+     * map, MainActivity's contactHelper store and its invite messages. Additions save and map only
+     * names that are not known yet; deletions update both the map and the store. An agreed or
+     * invited event builds an InviteMessage and passes it to activity.handleInviteMessage, while a
+     * refusal is only logged. When looking for an earlier message from a user, only direct
+     * invitations count, not group invitations. Deletion does its storage work on the calling
+     * thread, then posts the UI part as a ContactDeletedRunnable.
      */
     @Override
     public void onContactAdded(List<String> usernameList) {
         // Save contact
         Map<String, User> localUsers = YTXApplication.getInstance().getContactMap();
         // New users are collected here and merged into the contact map with a single putAll after
-        // the loop.
+        // the loop. Names already in the map keep their existing User, and a name repeated in the
+        // list is created and saved only once.
         Map<String, User> toAddUsers = new HashMap<>();
         for (String username : usernameList) {
+            if (localUsers.containsKey(username) || toAddUsers.containsKey(username)) {
+                continue;
+            }
+            // Add friend
             User user = activity.createUser(username);
-            // Add friend
-            if (!localUsers.containsKey(username)) {
-                // Only names missing from the map are saved to the store, but every name, known or
-                // not, gets a freshly created User that replaces its map entry.
-                activity.contactHelper.saveContact(user);
-            }
+            activity.contactHelper.saveContact(user);
             toAddUsers.put(username, user);
         }
-        localUsers.putAll(toAddUsers);
+        if (!toAddUsers.isEmpty()) {
+            localUsers.putAll(toAddUsers);
+        }
 
+    }
+
+    /**
+     * Returns the first stored invite message that came directly from the given user, or null
+     * when there is none. Group invitations carry a group id and are not counted, even when the
+     * same user sent them.
+     */
+    private InviteMessage findDirectInvite(String username) {
+        List<InviteMessage> msgs = activity.chatHelper.getInviteMessages();
+        for (InviteMessage inviteMessage : msgs) {
+            if (inviteMessage.getGroupId() == null && inviteMessage.getFromUser().equals(username)) {
+                return inviteMessage;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onContactAgreed(String username) {
-        List<InviteMessage> msgs = activity.chatHelper.getInviteMessages();
-
-        // If any stored invite message already comes from this user, the method returns without
-        // creating a new one.
-        for (InviteMessage inviteMessage : msgs) {
-            if (inviteMessage.getFromUser().equals(username)) {
-                return;
-            }
+        // If a direct invite message from this user is already stored, the method returns without
+        // creating a new one. Group invitations from the same user do not count.
+        if (findDirectInvite(username) != null) {
+            return;
         }
         // The other user accepted the friend request
         InviteMessage msg = new InviteMessage();
@@ -77,14 +92,11 @@
 
     @Override
     public void onContactInvited(String username, String reason) {
-        List<InviteMessage> msgs = activity.chatHelper.getInviteMessages();
-
-        for (InviteMessage inviteMessage : msgs) {
-            // An earlier non-group invite from the same user is deleted by username first, so the
-            // new message with its reason takes its place.
-            if (inviteMessage.getGroupId() == null && inviteMessage.getFromUser().equals(username)) {
-                activity.chatHelper.deleteInviteMessage(username);
-            }
+        // An earlier non-group invite from the same user is deleted by username first, so the
+        // new message with its reason takes its place. The deletion runs once, however many
+        // stored messages match.
+        if (findDirectInvite(username) != null) {
+            activity.chatHelper.deleteInviteMessage(username);
         }
         // Custom Notice messages
         InviteMessage msg = new InviteMessage();
